A credit transfer request is built straight from what the user types, and nothing checks it before it goes out. The amount is free text, so "abc", "0" or "-5" are accepted, and the sender and recipient numbers can be empty, contain letters, or be the same line typed with different spacing. Every such mistake becomes a server round trip. The transfer model should be able to say what is wrong with a request before it is sent: a missing or non-numeric amount, an amount that is not positive, a missing or malformed number, or a transfer to the same line. The stored values must stay exactly as entered.

TransferCredit is a bag of nullable fields with getters and setters. The money transfer screen fills it from three text inputs, the amount, the sending number and the receiving number, through setAmount, setGsmNumberFrom and setGsmNumberTo, each with the raw getText().toString() value. The class comment names gsmNumberFrom and gsmNumberTo as the two ends of the transfer. The amount comment says plainly that the value is kept as a String and copied as text with no numeric check. Today nothing anywhere in the model can answer whether a request makes sense.

The problem, then, is not storage. It is that the only object that knows what a credit transfer is has no opinion on whether one is well formed. An amount of "abc", "0", " " or "1e3" goes through unchanged. So does a sender of "0551 234 567" with a recipient of "0551234567", which is one line written two ways. Each of these costs a request and relies on the server to reject it. The screen could check the inputs itself, but then the rules for a transfer live in an activity and not next to the fields they describe. The model is the natural place for them.

I want the rules to be read-only. The class comment is explicit that the parcel copies every field in a fixed order and that new fields need matching parcel steps. So I add no instance state at all. Everything I add is either a method that reads the existing fields or a nested type. A nested enum and static helpers add nothing for Gson to serialise and nothing for the parcel to copy. The wire format keeps the same keys, and the same values reach the server because the setters still store exactly what they are given.

The first piece is a numeric reading of the amount, getAmountValue. It returns null for an unset, blank or malformed amount and otherwise a BigDecimal of the trimmed text. I choose BigDecimal over double because this is money, and "12.50" should not turn into a binary approximation. I do not hand the text straight to the BigDecimal constructor, because it accepts forms a user never means as an amount, such as "1e3" or "+5". Instead, a small helper, isPlainAmount, accepts only digits with at most one dot and at least one digit. Only text that passes goes to the constructor. Java's BigDecimal grammar accepts "5." and ".5", so both parse, and a lone "." is rejected because it has no digit. A minus sign is not allowed, so "-5" is malformed rather than negative. That is the honest answer for a text field that should never hold a sign.

The second piece is isSelfTransfer. Both numbers are normalised by dropping whitespace and dashes, and the method is true when the sending number is non-empty and equal to the normalised receiving number. I keep the normalisation deliberately narrow. I do not strip country prefixes or leading zeros, because whether "+99…" and "0…" are the same line depends on numbering rules that this model does not know, and guessing would invent equality. So "+1 555" against "1555" counts as different, which is the safe side. The sending number must be non-empty so that two empty inputs are reported as missing numbers, not as a self transfer.

The third piece is validate, which returns the problems it finds as an unmodifiable list of a nested Problem enum, in a fixed order: amount first, then the sending number, then the receiving number, then the same-line check. I prefer a list of values to a boolean or a thrown exception. The screen can then mark the right input for each problem and show more than one at once, and an exception would turn ordinary input mistakes into control flow. isValid is a thin wrapper for callers that only need yes or no. A number counts as well formed when, after normalisation, it has an optional leading plus followed by one or more digits and nothing else. I set no length limit, because nothing in these lines says what the length should be.

The amount check distinguishes three cases. A null or blank amount is MISSING_AMOUNT. Text that is not a plain number is INVALID_AMOUNT. A number whose signum is zero or less is NON_POSITIVE_AMOUNT. Only the last can currently arise from zero, such as "0" or "0.00", since a sign is rejected earlier. I keep it as its own case anyway, so the screen can tell "type a number" apart from "type more than zero".

Each number has a missing case and a malformed case, checked by one private helper, checkNumber, that takes the two Problem values to report. This keeps the two numbers symmetric without copying logic. SAME_NUMBERS is added whenever isSelfTransfer is true, even if both numbers are also malformed. Two identical bad inputs then get both messages, which is accurate and harmless.

Some worked values. With amount "10", sending number "0551 234 567" and receiving number "0551234567", the model today reports nothing. validate now returns only SAME_NUMBERS, because both normalise to "0551234567" and both are well formed. With amount "1e3" and two distinct valid numbers, getAmountValue returns null and validate returns INVALID_AMOUNT. Before, the string would simply have been sent. With amount " 12.50 ", getAmountValue gives 12.50 with scale two, and validate returns an empty list. The stored amount is still " 12.50 " with its spaces, because nothing writes back to the field.

For callers, nothing changes unless they call the new methods. The transfer screen sets the same fields with the same setters, and every getter returns exactly what it returned before. No setter gains a check, no setter throws, and no default changes. The companyID, isWeb and languageId fields, with their quirks documented in their comments, are untouched. The screen will probably want to call validate before it builds the request and send only when the list is empty, but that is a separate step in that activity.

The comments need small updates to stay true. The class comment still describes a plain holder whose parcel copies fields in order. I add that the new checks read the fields without rewriting them, so nobody expects validate to clean the amount. The amount comment says the parcel copies it as text with no numeric check, which is still true of the parcel. I extend it to point at getAmountValue and validate as the place where the numeric reading now happens. The enum has its own comment saying the order of its values is the order of the checks.

Imports are needed for BigDecimal, ArrayList, Collections and List. They go between the Gson import and the existing single-letter annotation import, following the file's plain alphabetical ordering. I write the list type explicitly rather than with the diamond operator, which fits a file that uses no generics yet and costs nothing.

Tests should cover these cases. A blank, a space-only and a null amount each give MISSING_AMOUNT. "abc", "1e3", "-5", "+5" and "." give INVALID_AMOUNT. "0" and "0.00" give NON_POSITIVE_AMOUNT. "5.", ".5" and " 12.50 " parse to the expected BigDecimal values. Numbers with spaces and dashes are accepted, letters are rejected, and a lone "+" is rejected. Equal numbers with different spacing give SAME_NUMBERS. Two empty numbers give the two missing problems but not SAME_NUMBERS. The returned list should reject modification, and a fully valid request should give an empty list and isValid true. One test should also confirm that calling validate leaves every field value unchanged.

@@ -1,17 +1,38 @@
 package com.selnenia.mymtn.models.additional;
 
 import com.google.gson.annotations.Expose;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.je;
 
 /**
  * Plain holder of nullable fields for a credit transfer, with the two numbers in gsmNumberFrom and
  * gsmNumberTo. TransferCredit$$Parcelable copies each field in a fixed order, so new fields need
- * matching write and read steps.
+ * matching write and read steps. validate() checks the amount and both numbers before a request is
+ * sent; it and the other checks only read the fields and never rewrite them.
  */
 public class TransferCredit {
 
     /**
-     * Kept as a String, so the parcel copies it as text with no numeric check.
+     * Problems that {@link #validate()} can report for a transfer request. The order of the values is
+     * the order in which the checks run.
+     */
+    public enum Problem {
+        MISSING_AMOUNT,
+        INVALID_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_NUMBER_FROM,
+        INVALID_NUMBER_FROM,
+        MISSING_NUMBER_TO,
+        INVALID_NUMBER_TO,
+        SAME_NUMBERS
+    }
+
+    /**
+     * Kept as a String, so the parcel copies it as text with no numeric check. getAmountValue() and
+     * validate() read it as a number without changing the stored text.
      */
     @Expose
     @je(value = "amount")
@@ -83,6 +104,23 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number without changing the stored text. Only digits with at most one dot
+     * are accepted; signs and exponents are not.
+     *
+     * @return the trimmed amount as a BigDecimal, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!isPlainAmount(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Integer getCompanyID() {
         return companyID;
     }
@@ -103,6 +141,15 @@
         return gsmNumberTo;
     }
 
+    /**
+     * Tells whether gsmNumberFrom and gsmNumberTo name the same line once whitespace and dashes are
+     * ignored. Prefixes are compared as written.
+     */
+    public boolean isSelfTransfer() {
+        String from = normalizeNumber(gsmNumberFrom);
+        return !from.isEmpty() && from.equals(normalizeNumber(gsmNumberTo));
+    }
+
     public String getGsmToken() {
         return gsmToken;
     }
@@ -135,6 +182,35 @@
         return version;
     }
 
+    /**
+     * Checks the amount and both numbers of this request.
+     *
+     * @return an unmodifiable list of the problems found, in check order; empty when the request is valid
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (amount == null || amount.trim().isEmpty()) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add(Problem.INVALID_AMOUNT);
+            } else if (value.signum() <= 0) {
+                problems.add(Problem.NON_POSITIVE_AMOUNT);
+            }
+        }
+        checkNumber(gsmNumberFrom, Problem.MISSING_NUMBER_FROM, Problem.INVALID_NUMBER_FROM, problems);
+        checkNumber(gsmNumberTo, Problem.MISSING_NUMBER_TO, Problem.INVALID_NUMBER_TO, problems);
+        if (isSelfTransfer()) {
+            problems.add(Problem.SAME_NUMBERS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -190,4 +266,56 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void checkNumber(String number, Problem missing, Problem invalid, List<Problem> problems) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            problems.add(missing);
+        } else if (!isGsmNumber(normalized)) {
+            problems.add(invalid);
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGsmNumber(String normalized) {
+        int start = normalized.startsWith("+") ? 1 : 0;
+        if (normalized.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            if (!Character.isDigit(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainAmount(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
